A home-page tile carries its width, height and span, but it cannot answer the questions a staggered grid asks of it. Each screen must work out the proportions itself, and a tile whose size was never filled in gives a meaningless ratio. Each screen must also know which span text means one column.

Let a tile say whether its size is usable, give its width-to-height ratio and its height at a given drawing width, both with a caller-chosen fallback, and say whether it takes a single column. A scaled height should never be zero. Existing getters and stored values must stay unchanged.

The model today is a plain holder. Width and height are ints that start at 0, span is a string that starts empty, and each is handed out raw by its getter. Anything a staggered grid wants to know beyond those raw values has to be derived outside the class. The comments on the fields already admit the awkward part: a ratio taken from an unset tile divides by zero, and any numeric use of span is left to the caller.

That derivation really happens. CommunityStaggeredAdapter computes a ratio by casting the width to float and dividing by the height, and CommunityStaggeredUIHelper compares the span with "single", ignoring case. So the knowledge of how to read a tile's size and span lives in the screens, while the class that owns the data only warns about it. I want the tile to offer those answers itself, so that a screen can ask for them and doesn't have to repeat the arithmetic.

The zero case deserves precision, because "divide by zero" suggests a crash. With the float cast there is none: an unset tile gives 0 divided by 0, which is NaN, and a tile with width 600 and height 0 gives Infinity. Neither stops the program at that point. The bad number simply travels on into whatever layout calculation comes next. Only pure int division would throw. I will make the field comment say this, since the quiet failure is harder to notice than the loud one.

The base of the feature is a single test for a usable size, hasSize, which is true only when both dimensions are above 0. A tile with just one of them filled in has no proportions either, so it counts as unsized. Negative numbers make no sense as dimensions and fall on the same side. Both the ratio and the scaled height lean on this one test, which keeps them from disagreeing about which tiles are measurable.

For the ratio I take the fallback as a parameter. A fixed default such as 1 would be simpler to call, but it would quietly turn every unsized tile into a square, and whether that looks right depends on the screen. Throwing would be worse, because a partly filled tile is a state the class openly allows. With a parameter, widthToHeightRatio(1f) on an unset tile gives 1, where the plain division gives NaN, and the choice is plain to read at the call.

For a sized tile the ratio must match what the adapter computes today, so I use the same arithmetic: the width as a float, divided by the height. A 600 by 400 tile gives 1.5 both ways. That matters if the adapter later switches over, because its sized tiles then keep exactly the ratio they have. The two raw getters stay as they are, so the adapter's present expression goes on compiling and yielding what it yields now.

The ratio is rarely the final goal. A grid knows its column width and needs a height, so heightForWidth does that step too. For the 600 by 400 tile at a drawing width of 300 it computes 300 times 400 divided by 600 and returns 200. I multiply before dividing, and in float, so an int product cannot overflow and no fraction is cut off early. The result is rounded to the nearest whole number, since heights are ints throughout this class.

Two inputs to the height need care. The first is a drawing width of 0 or less, which probably turns up when a grid asks before it has been measured. Scaling to that would give a height of 0 or a negative one, so I treat it like a missing size and return the fallback. The second is a very flat tile: 1200 by 1 drawn at 300 comes to 0.25, which rounds to 0, and the tile would vanish. A floor of 1 keeps it present.

The floor applies only to a height the method has worked out. The fallback goes back exactly as the caller gave it, even if it is 0 or negative, because some layouts use special values there and the model has no business altering them. I put that in the method's comment so that nobody expects the floor to cover both paths. The same holds for the ratio's fallback.

For the span I follow the comparison CommunityStaggeredUIHelper already makes: the text "single", in any case. "Single" counts, while "" and any other word do not. I don't trim spaces, because that would make the tile disagree with the existing check for the same data. The one difference is null. Calling equalsIgnoreCase on a null span throws, whereas starting from the constant simply answers false, and the header notes that a setter can be given null.

I considered returning a column count instead of a yes or no. That would force me to decide what every other span text means, and nothing in this class settles it. It could mean the full row, two columns or something else that depends on the grid. A boolean states only what is known. A screen that needs a count can map the false case to whatever its own layout calls for.

Naming needs a little thought as well. A model like this is probably filled from server data, and some mapping libraries treat every getX or isX method without arguments as a property. So the two argument-free answers are called hasSize and spansSingleColumn, which do not look like properties. I add no instance field either, only two static constants, so the stored shape of a tile is untouched. The answers are computed on each call, and so they can never lag behind the current width, height or span.

Tests should pin the boundaries. An unset tile has no size and returns both fallbacks, and so does a tile with only one dimension filled in. The 600 by 400 tile gives 1.5 and, at 300, a height of 200; the 1200 by 1 tile gives 1; a drawing width of 0 gives the fallback. For the span, "single" and "SINGLE" are true, while an empty string, another word and null are false. Moving the screens over to these methods is separate work, and the adapter's handling of unsized tiles should be checked then.

@@ -2,12 +2,26 @@
  * Describes one tile of a staggered home-page grid: image URL, target page model, width and
  * height, span, event name, link, title and a new flag. Every string starts as "" and both sizes
  * start at 0, so a partly filled tile still yields non-null text unless a setter is given null.
+ *
+ * The tile also answers the layout questions a staggered grid asks of it: whether its size is
+ * usable, what its width-to-height ratio is, how tall it is at a given drawing width, and whether
+ * it takes a single column. The answers are worked out on each call and add no stored state.
  */
 package eltalia.parenting.network.model;
 
 import eltalia.commonlibrary.network.model.PageTypeModel2;
 
 public class ConfigHomePageStagerredModel {
+
+    /**
+     * The span text that marks a one-column tile. It is matched without regard to case.
+     */
+    private static final String SPAN_SINGLE = "single";
+    /**
+     * The least height heightForWidth works out, so that a very flat tile does not round down to
+     * nothing.
+     */
+    private static final int MIN_SCALED_HEIGHT = 1;
 
     private String imageUrl = "";
     /**
@@ -16,13 +30,15 @@
      */
     private PageTypeModel2 pageTypeModel;
     /**
-     * Both dimensions start at 0, so a width-to-height ratio taken from an unset tile would divide
-     * by zero.
+     * Both dimensions start at 0, so a width-to-height ratio taken by hand from an unset tile
+     * divides by zero: NaN or Infinity in float arithmetic, an exception in int arithmetic.
+     * widthToHeightRatio and heightForWidth return a fallback for such a tile instead.
      */
     private int width = 0;
     private int height = 0;
     /**
      * span is kept as a string, not an int, so any numeric use needs parsing by the caller.
+     * spansSingleColumn tells whether it names a one-column tile.
      */
     private String span = "";
     private String eventName = "";
@@ -36,6 +52,23 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Works out how tall the tile is when it is drawn at the given width, keeping the proportions
+     * of its stored size. If the tile has no usable size, or the target width is not above 0, there
+     * is nothing to scale and the fallback is returned exactly as given.
+     *
+     * @param targetWidth    the width the tile is drawn at
+     * @param fallbackHeight the height to return when none can be worked out
+     * @return the rounded height, at least MIN_SCALED_HEIGHT, or fallbackHeight
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+        int scaledHeight = Math.round((float) targetWidth * height / width);
+        return Math.max(MIN_SCALED_HEIGHT, scaledHeight);
     }
 
     public String getHttpUrl() {
@@ -58,6 +91,17 @@
     }
 
 
+    /**
+     * Tells whether the tile takes one column of the grid. Any other span text, an empty one and
+     * null all give false; what such a tile takes instead is for the grid to decide.
+     *
+     * @return true if span is "single" in any case
+     */
+    public boolean spansSingleColumn() {
+        return SPAN_SINGLE.equalsIgnoreCase(span);
+    }
+
+
     public String getTitle() {
         return title;
     }
@@ -65,6 +109,30 @@
 
     public int getWidth() {
         return width;
+    }
+
+
+    /**
+     * Tells whether the tile has proportions to work with.
+     *
+     * @return true if both width and height are above 0
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+
+    /**
+     * Gives the width divided by the height, or the fallback if the tile has no usable size.
+     *
+     * @param fallbackRatio the ratio to return, exactly as given, when hasSize is false
+     * @return the width-to-height ratio, above 1 for a tile wider than it is tall
+     */
+    public float widthToHeightRatio(float fallbackRatio) {
+        if (!hasSize()) {
+            return fallbackRatio;
+        }
+        return (float) width / height;
     }
 
 
